The HTTP client section of the SharePoint settings lets administrators size the connection pool and set the read and connect timeouts. It offers no control over how the pool behaves once it is in use. There is no limit on how long a request waits for a free pooled connection once all are leased. There is no setting for when idle connections are closed, or for when a reused connection is checked for staleness. Crawls against slow or flaky farms need these knobs. They should appear in the same section with sensible defaults and bounds, and existing saved settings must keep working.

Today the `Properties` interface inherits the two timeouts from the shared `TimeoutsConfig.Properties` and overrides them with SharePoint-specific defaults. `readTimeoutMs` defaults to 300000 and accepts 0 to 600000. `connectTimeoutMs` defaults to 60000 and accepts 0 to 300000. The interface then adds `maxConnections` (default 1000, minimum 1), `maxPerRoute` (default 200, minimum 1) and the boxed `ignoreSSLValidationExceptions` switch. Pool size is therefore configurable, but nothing describes what happens when the pool is exhausted, or how long idle connections may sit in it.

That gap matters here. The `maxConnections` comment itself reasons about several hosts each reaching their full per-route limit at once. At that point the next request has to wait for a connection to come back, and no setting bounds that wait. A slow site can then stall the exporter in a way neither configured timeout covers. The read timeout only governs waiting for data on an open socket, and the connect timeout only governs establishing a new one. The same pooling also keeps connections around between bursts of work. SharePoint front ends and load balancers drop idle connections on their own schedule, so a connection that sat idle may be dead when it is leased again.

I want three new settings at the end of the same object. `connectionRequestTimeoutMs` is the maximum wait for a pooled connection. `maxIdleTimeMs` is how long a connection may sit unused before the pool closes it. `validateAfterInactivityMs` is how long a connection may be inactive before it is checked for staleness on reuse. They belong in this section and not in the shared `TimeoutsConfig`, because they concern the pool that this interface already sizes. The shared config only carries socket timeouts that other connectors reuse, and putting pool semantics there would push them onto every sibling.

I follow the style of the two overridden timeouts and declare the new values as primitive `int` with `@NumberSchema` defaults. I do not copy the boxed, default-less pattern of `ignoreSSLValidationExceptions`, whose own comment warns that readers must allow for null. None of the three is `required`. Saved settings written before this change lack the keys, and they must still load through the builder. The sharepoint-v2 exporter main already calls `Builder.create(SharepointHttpClientConfig.Properties.class)`, which probably fills declared defaults. The sharepoint-exporter `SharepointConfig` keeps returning this same `Properties` type from `connections()`. Neither needs to change, because nothing existing is renamed and no existing annotation value moves.

Defaults and bounds come from what the file already establishes. `connectionRequestTimeoutMs` mirrors the connect timeout: default 60000, minimum 0, maximum 300000. Waiting longer for a pooled slot than for a TCP connect rarely makes sense. `maxIdleTimeMs` defaults to 60000 with minimum 0, and I document 0 as disabling idle eviction. `validateAfterInactivityMs` defaults to 2000 with minimum 0, and 0 means no staleness check. Both get no maximum, because long values are harmless. The new properties take `order` 6, 7 and 8, so the form keeps its current sequence and simply grows at the bottom.

Several comments need attention so they stay true. The header comment at the top lists what this section adds, so it must mention the pool wait and idle settings. The `readTimeoutMs` Javadoc gains a sentence separating socket inactivity from pool waiting, since the two are easy to confuse once both exist. The `maxConnections` Javadoc says what happens once every connection is leased. `maxPerRoute` has no Javadoc today, so I add a short one noting that a single host can exhaust its route share before the total limit is reached. In that case requests to that host wait under the same new timeout.

Take a saved configuration with only `maxConnections` 1000 and `maxPerRoute` 200. Today it yields the two timeouts at 300000 and 60000 and nothing about the pool. With the new properties, the same input also yields `connectionRequestTimeoutMs` 60000, `maxIdleTimeMs` 60000 and `validateAfterInactivityMs` 2000, and every existing value stays as it was. Now take an administrator who enters 400000 for the pool wait. Before this change there is no such field to fill. Afterwards the schema rejects the value, because it exceeds the maximum of 300000, just as the same number would be rejected for `connectTimeoutMs`.

This change only puts the settings into the schema and documents their meaning. The code that builds the connection manager probably reads `maxConnections` and `maxPerRoute` today. It still has to be checked that it passes the new values to the pool and the request configuration, which sits outside this section. The descriptions state the meaning of 0 explicitly, so that whoever wires them treats 0 consistently.

A test should build `Properties` through the builder from an empty map and assert the three defaults. It should confirm that a map without the new keys, shaped like an older saved config, still builds with the old values intact. It should also check that the generated schema carries minimum 0 on all three new fields and maximum 300000 only on `connectionRequestTimeoutMs`. It should verify that the `order` values 1 to 8 are distinct, so the form layout stays deterministic.

@@ -1,7 +1,7 @@
 /*
  * Defines the HTTP client section of the settings. Properties extends the shared timeout config,
  * overrides both timeouts to give SharePoint-specific defaults and bounds, and adds connection
- * pool sizing and an SSL validation switch.
+ * pool sizing, pool wait and idle-connection settings, and an SSL validation switch.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.config;
 
@@ -24,7 +24,9 @@
   interface Properties extends TimeoutsConfig.Properties {
 
     /**
-     * Defaults to 300000 ms (5 minutes) and accepts 0 to 600000 ms (10 minutes).
+     * Defaults to 300000 ms (5 minutes) and accepts 0 to 600000 ms (10 minutes). This bounds waiting
+     * for data on an open socket only; time spent waiting for a free pooled connection is bounded by
+     * connectionRequestTimeoutMs instead.
      */
     @Override
     @Property(
@@ -48,7 +50,8 @@
 
     /**
      * Total pool size across all routes. At the defaults, 1000 total and 200 per route let five
-     * hosts each reach their full per-route limit at once.
+     * hosts each reach their full per-route limit at once. Once every connection is leased, further
+     * requests wait for one to be returned, for at most connectionRequestTimeoutMs.
      */
     @Property(
         title = "Max connections",
@@ -58,6 +61,10 @@
     @NumberSchema(defaultValue = 1000, minimum = 1)
     Integer maxConnections();
 
+    /**
+     * A single busy host can exhaust its route share before maxConnections is reached; requests to
+     * that host then wait for a pooled connection under connectionRequestTimeoutMs as well.
+     */
     @Property(
         title = "Max per route",
         description = "Defines a connection limit per one HTTP route. In simple cases you can understand this as a" +
@@ -83,5 +90,40 @@
         order = 5)
     @BooleanSchema
     Boolean ignoreSSLValidationExceptions();
+
+    /**
+     * Defaults to 60000 ms (1 minute) and accepts 0 to 300000 ms (5 minutes), matching the bounds of
+     * connectTimeoutMs.
+     */
+    @Property(
+        title = "Connection request timeout (ms)",
+        description = "The maximum time in milliseconds to wait for a free connection from the pool when all " +
+            "connections are in use. 0 means wait indefinitely.",
+        order = 6)
+    @NumberSchema(
+        defaultValue = 60000,
+        minimum = 0,
+        maximum = 300000)
+    int connectionRequestTimeoutMs();
+
+    @Property(
+        title = "Max idle time (ms)",
+        description = "Connections left unused in the pool for longer than this many milliseconds are closed. " +
+            "0 disables idle connection eviction.",
+        order = 7)
+    @NumberSchema(
+        defaultValue = 60000,
+        minimum = 0)
+    int maxIdleTimeMs();
+
+    @Property(
+        title = "Validate after inactivity (ms)",
+        description = "Pooled connections that have been inactive for longer than this many milliseconds are " +
+            "checked for staleness before being reused. 0 disables the check.",
+        order = 8)
+    @NumberSchema(
+        defaultValue = 2000,
+        minimum = 0)
+    int validateAfterInactivityMs();
   }
 }
